Selecting activities across searches on the "select rebate" screen loses selections. If a user ticks an activity, then searches, refreshes or cancels a search, the ticked activity leaves the shown list. Its id stays in the shared selection, but uploading only sends the selected activities that are on screen at that moment. The receipt is then filed against fewer activities than the user chose. After an empty search the user is even told to pick something. Every activity the user selected should be sent with the photos, once each, whatever list is showing when they press the button.

The screen keeps which activities are ticked in the static SelectTakePhotoAdapter.id_actives collection. It does not keep the activity objects themselves. Whenever the screen needs the selected activities, it walks adpater.list and keeps the entries whose id_active is contained in id_actives. It does this twice when the take_ticket button is pressed: once to decide whether anything is selected, and once for the analytics map. It does it a third time in toUploadFile, to build the "id_active" JSON array that travels with the photos.

The trouble is that adpater.list is not a stable record of what the user has seen. Pressing Enter in the search box clears it before the new search loads. Tapping textView_canale clears it before reloading without a keyword. Any page-1 response in dataHandler, from a refresh or a new search, replaces it outright with the fresh list. In all three cases the ids stay in id_actives, but the objects that carried them are gone. The filter over adpater.list silently drops them.

Take a concrete case. The user ticks the activity with id_active "12" on the first list. They then type a keyword and press Enter. The page-1 response holds only "34", and they tick that too. id_actives now contains both ids, but adpater.list holds only the "34" entry. Today toUploadFile sends id_active ["34"], and the receipt never reaches activity "12". A second case: the user ticks "12" and then searches for a word with no results. adpater.list is empty, so the take_ticket branch finds list.size() equal to 0 and shows "请选择返利商品", although a selection exists.

I want one place that knows every selected activity, whether or not it is on screen. I will hold a LinkedHashMap keyed by id_active in the activity. Right before the shown list is emptied or replaced, a small helper copies the currently selected entries of adpater.list into it. That happens in onKey before the clear, in the textView_canale branch before the clear, and in dataHandler just before adpater.list=list on page 1. Appending pages never loses entries, so load-more needs nothing. A second helper merges the remembered entries with the selected entries of the shown list and returns one list. The take_ticket branch and toUploadFile both use that merged list instead of filtering adpater.list themselves.

The merge filters the remembered entries by id_actives again instead of trusting the map blindly. The adapter probably removes an id from id_actives when the user unticks an entry. If that entry was remembered and later shows up again in a search and gets unticked, the filter keeps the remembered copy out of the upload. So id_actives stays the single source of truth for what is ticked. The map only supplies the objects for ids that are no longer on screen.

I considered other ways to keep the selection. One is to turn id_actives into a map of objects, or to have the adapter remember its own entries. That would mean reworking the adapter and its static field, which other code may rely on. Another is to stop replacing adpater.list on page 1 and keep merging. That would break the meaning of a search, which is supposed to show only matches. The third option is to send id_actives directly as the id array. That would not need the objects at all, but the analytics map wants getMarket_name from each object, and the current code deliberately builds the request from the entries it knows. Keeping a side map of objects inside this activity touches only this file and changes nothing in what the server receives for an ordinary selection.

Keying the merged result by id_active has a side effect worth naming. If the same activity appears twice in adpater.list, for example because two appended pages overlapped, the old loop would have put its id into the JSON array twice. The merged list holds it once. I think that is what the server expects anyway, and the task asks for each selected activity to be sent once.

Ordering is predictable. Remembered entries come first in the order they were remembered, then entries of the shown list that are not already present. A LinkedHashMap keeps the first insertion position when a key is put again, so an activity that is both remembered and on screen stays where it was first seen. The newer object from the shown list replaces the value, which keeps fields like rebate_amount current.

The selection is cleared in three places today. The back button does it in onClick, the hardware back key does it in onKeyDown, and a successful upload response does it in handler. Each of those must also empty the remembered map. Otherwise the next upload from the same instance could pick up stale objects. The filter by id_actives would already keep them out in practice, but clearing both together is cleaner. I will add one helper that clears id_actives and the map, and call it from those three places. The comments there talk about clearing the shared selection, and they stay true.

In the take_ticket branch the outer check for adpater being null stays as it is, so the "网络不给力" message still appears when the first load never succeeded. The inner emptiness check now looks at the merged list, so the "请选择返利商品" dialog shows only when nothing at all is selected. The analytics loop now iterates the merged list. It keeps its id_actives check, which is redundant but harmless, and it still writes the single key "活动". The existing comment about only the last market name surviving therefore remains accurate. The debug println inside the old filtering loop goes away with that loop.

toUploadFile loses its direct walk over adpater.list. The old walk would also have thrown if the adapter were null; that is not reachable from the button today, but the merged helper checks for a null adapter anyway. The rest of the method is unchanged: the JSONArray build, the "img[]" key, the params map and the call to uploadFiless. Callers elsewhere only use the public action constant and start the activity by class, so nothing they rely on moves.

Edge cases I need to keep in mind: a refresh that fails goes through the error listener and never reaches the page-1 replacement, so nothing needs remembering there. A remembered entry whose id is later unticked simply drops out of the merge. An empty search with remembered selections now proceeds to upload with those ids, which is the point. A selection made only on the shown list, with nothing remembered, produces exactly the same list as before, in the same order.

A test should pin down a few things. Tick an entry, run a keyword search that returns a different entry, tick that one, and check that the id_active array carries both ids. Tick an entry, search for something with no results, and check that the upload still starts instead of showing the "please select" dialog. Tick, search, untick the same activity when it reappears, and check that it is not sent. Finally, after a successful upload or a back press, check that a fresh selection does not include anything from before.

@@ -69,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +136,11 @@
 	SpUtil sp;
 	public static boolean isVisibile=false;
 	private List<TakePhotoInfoVO>  reurn_poiList;
+	/**
+	 * Selected entries copied out of the shown list before a search, cancel or page-1 response
+	 * replaces or empties it, keyed by id_active, so they are still uploaded.
+	 */
+	private Map<String, TakePhotoInfoVO> rememberedActives=new LinkedHashMap<String, TakePhotoInfoVO>();
 	@SuppressLint("NewApi") @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -393,6 +399,8 @@
 								listview.setAdapter(adpater);
 							}else{
 								if(page==1){
+									// Keeps the selected entries of the list being replaced.
+									rememberSelected();
 									adpater.list=list;
 								}else{
 									List<TakePhotoInfoVO> plist=new ArrayList<TakePhotoInfoVO>(adpater.list);
@@ -448,6 +456,50 @@
 		listview.stopLoadMore();
 		listview.setRefreshTime(new Date().toLocaleString());
     }
+	
+	/**
+	 * Copies the selected entries of the shown list into rememberedActives before that list is
+	 * replaced or cleared, so a search or refresh does not drop them from the upload.
+	 */
+	private void rememberSelected(){
+		if(adpater==null || adpater.list==null){
+			return;
+		}
+		for(TakePhotoInfoVO vo:adpater.list){
+			if(SelectTakePhotoAdapter.id_actives.contains(vo.getId_active())){
+				rememberedActives.put(vo.getId_active(), vo);
+			}
+		}
+	}
+	
+	/**
+	 * Returns every selected entry once, remembered ones first and then those of the shown list,
+	 * keeping only ids that are still in the shared selection.
+	 */
+	private List<TakePhotoInfoVO> collectSelected(){
+		Map<String, TakePhotoInfoVO> selected=new LinkedHashMap<String, TakePhotoInfoVO>();
+		for(TakePhotoInfoVO vo:rememberedActives.values()){
+			if(SelectTakePhotoAdapter.id_actives.contains(vo.getId_active())){
+				selected.put(vo.getId_active(), vo);
+			}
+		}
+		if(adpater!=null && adpater.list!=null){
+			for(TakePhotoInfoVO vo:adpater.list){
+				if(SelectTakePhotoAdapter.id_actives.contains(vo.getId_active())){
+					selected.put(vo.getId_active(), vo);
+				}
+			}
+		}
+		return new ArrayList<TakePhotoInfoVO>(selected.values());
+	}
+	
+	/**
+	 * Clears the shared selection together with the remembered entries.
+	 */
+	private void clearSelection(){
+		SelectTakePhotoAdapter.id_actives.clear();
+		rememberedActives.clear();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -455,29 +507,22 @@
 			this.hideIM(v);
 			// Clears the shared selection so it does not carry over to the next time this screen
 			// opens.
-			SelectTakePhotoAdapter.id_actives.clear();
+			clearSelection();
 			finish();
 			break;
 		case R.id.take_ticket:
-			// Collects the adapter entries whose id_active is in the selection.
-			List<TakePhotoInfoVO> list=new ArrayList<TakePhotoInfoVO>();
+			// Collects every selected entry, including those remembered from lists that a search
+			// or refresh has since replaced.
+			List<TakePhotoInfoVO> list=collectSelected();
 			if(adpater!=null){
-				if(adpater.list!=null){
-					for(TakePhotoInfoVO vo:adpater.list){
-						if(SelectTakePhotoAdapter.id_actives.contains(vo.getId_active())){
-							list.add(vo);
-							System.out.println("list+++-------"+list.size()+"-------------------");
-						}
-				   }
-				}
 				
 				if(list.size()>0){
 					if(listpath!=null){
 						 // Every selected entry writes the same key, so the analytics map ends up
 						 // with only the last selected entry's market name.
 						 Map<String, String> map=new HashMap<String, String>();
-						 if(adpater.list!=null){
-								for(TakePhotoInfoVO vo:adpater.list){
+						 if(list!=null){
+								for(TakePhotoInfoVO vo:list){
 									if(SelectTakePhotoAdapter.id_actives.contains(vo.getId_active())){
 										map.put("活动", vo.getMarket_name());
 										
@@ -516,6 +561,8 @@
 			// Cancelling a search clears the keyword and the shown list, then reloads page 1
 			// without a keyword.
 			keyword="";
+			// Keeps the selected entries before the shown list is emptied.
+			rememberSelected();
 			if(adpater!=null){
 				adpater.list.clear();
 				adpater.notifyDataSetChanged();
@@ -545,14 +592,9 @@
 			jsondata.put("version", ver);
 			jsondata.put("platform", "android");
 			jsondata.put("id_member", Des.encryptDES(sp.getString("id_member")));
-			List<TakePhotoInfoVO> list=new ArrayList<TakePhotoInfoVO>();
-			// Sends the ids of the selected entries in the current adapter list as the "id_active"
-			// JSON array.
-			for(TakePhotoInfoVO vo:adpater.list){
-				if(SelectTakePhotoAdapter.id_actives.contains(vo.getId_active())){
-					list.add(vo);
-				}
-		   }
+			// Sends the ids of every selected entry, remembered or shown, as the "id_active" JSON
+			// array; each id appears once.
+			List<TakePhotoInfoVO> list=collectSelected();
 			JSONArray jsonarray = new JSONArray();
 			if(list!=null || list.size()>0){
 				String s[] = new String[list.size()];
@@ -593,7 +635,7 @@
 				    // body shows the success dialog, and other values show the server description
 				    // with flag "2", which also closes this screen.
 				    if(msg.arg1==UploadUtil.UPLOAD_SUCCESS_CODE){
-				    	SelectTakePhotoAdapter.id_actives.clear();
+				    	clearSelection();
 				    	String response_str=(String)msg.obj;
 				    	if(response_str!=null){
 							try {
@@ -732,6 +774,8 @@
 				if(search.getText()!=null&&!search.getText().equals("")){
 					keyword=search.getText().toString();
 					listview.setVisibility(View.VISIBLE);
+				// Keeps the selected entries before the shown list is emptied.
+				rememberSelected();
 				if(adpater!=null){
 					adpater.list.clear();
 					adpater.notifyDataSetChanged();
@@ -753,7 +797,7 @@
 	        && event.getRepeatCount() == 0
 	         ) {
 	    	finish();
-	    	SelectTakePhotoAdapter.id_actives.clear();
+	    	clearSelection();
 	        return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
